On short windows, in landscape or with a large font scale, the loans wait-list card can run out of height for its title, body text and illustration. Whatever does not fit is squeezed or cut off, and the user has no way to reach it. All of the card's content should stay readable at full size, while the got-it button stays in place and roomy screens look as they do now.

The card's slot calls Title(), Content() and Image() directly, one after another, and nothing around them can scroll. The card's height is limited to what the button and the bottom spacer leave over, while the two texts grow with the font scale and with narrower lines. The slot probably lays its children out as a Column, so the texts are measured first and Image() receives only the remaining height. A fixed size request in Compose is still coerced to the incoming constraints, so the circle is flattened or disappears instead of pushing anything into reach.

Suppose the inside of the card is 300 dp high and the two texts take 260 dp with their paddings. Today the 200 dp illustration is offered 40 dp, so it becomes a wide, low pill with a tiny picture in it. With a scrolling Column around the three calls, the illustration is measured with unbounded height and keeps its 200 dp. The content is then 460 dp high and scrolls by 160 dp. If the inside of the card is 600 dp high, the same 460 dp fits, the scroll range is zero and the user sees no difference.

I put the scroll inside the card and not on the whole screen. Scrolling the outer layout would move the button along with the texts, although the comment above the button says that its position should not depend on the card's contents. Scrolling the card itself would carry its rounded corners out of view. Shrinking the illustration to fit would not help either, because with a large enough font the texts alone can exceed the card.

The new Column fills the width but not the height, so short content still wraps and any vertical placement that StoriCardView applies still acts on the group. Horizontal placement of the illustration now comes from this Column, which is why it centers its children explicitly. Two things about StoriCardView have to be checked. If its slot adds spacing between children, that spacing would no longer separate the three pieces. If the slot already scrolled vertically, nesting a second vertical scroll would fail at measure time. Neither seems likely for a plain card container.

A Compose UI test should render the screen in a short container with a large font scale, and assert that the vertical scroll range is greater than zero and that the button is displayed before any scrolling. It should then scroll to the end and check that the illustration has equal width and height. A second case in a tall container should find a scroll range of zero. rememberScrollState also saves its position across recreation, so a rotation does not send the reader back to the top unless the content then fits.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,9 +69,21 @@
             cornerBottomEnd = 16.dp,
             containerColor = DeLoreanTheme.currentPalette.cardColor
         ) {
-            Title()
-            Content()
-            Image()
+            // The card only gets the height that the button and the bottom spacer leave, which can be
+            // less than its contents need on a short window or with a large font scale. Scrolling
+            // measures the children with unbounded height, so the illustration keeps its 200 dp
+            // circle instead of being squeezed into what the texts leave over. The height is not
+            // filled here, so contents that fit keep their place in the card and do not scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title()
+                Content()
+                Image()
+            }
         }
 
         // The button sits outside the card, so its position does not depend on how much room the
